The market screen forgets the chosen filter whenever Android recreates it, for example after the process is killed in the background or after a configuration change. Someone who was browsing the third filter comes back to a screen that starts from the first one again.

Keep the user's filter choice across recreation. The same filter should be selected again, with its goods loaded, even if its position in the strip has changed. If that filter is no longer offered, the screen should open on the default as it does today. Coming back this way must not count as a tab click.

The fragment keeps the chosen filter only in selectedFilterIndex, a plain property that starts at 0 and is written in onPass when the tapped item differs from it. Nothing around it goes into the saved instance state. When the system destroys the fragment and builds a new instance, that property is 0 again, and the choice the user made has no record on the fragment side. That is the whole cause: the value lives exactly as long as the object does.

Take a strip of All, Photos and Prints. The user taps Prints, onPass runs with item 2, selectedFilterIndex becomes 2 and currentFilter becomes Prints. The screen is then recreated. Under the present lines the new instance has selectedFilterIndex 0, the filter observer hands the arriving list to filterAdapter and sets the strip's visibility, and nothing asks for index 2. With the new behaviour the saved state carries Prints, the observer finds it at position 2 in the arriving list, and the usual selection path runs with 2.

I store the name rather than the index. The strip is whatever list the filter LiveData delivers, and after a long time in the background that list may well come back in another order. If it arrives as All, Prints, Photos, a stored 2 would silently open Photos, while a stored Prints resolves to 1, which is what the user meant. The name is already what currentFilter is fed from, so it is a value the fragment handles today. If two filters ever shared a name, the first would win, which I accept.

The name has to be held in a field of its own instead of being looked up through the view model at save time. onSaveInstanceState can run on a fragment whose view has not been built, and how early the base class makes the view model available is something I would rather not depend on. So onPass records the name next to the index, onCreate reads it back, and saving only touches the fragment's own field. currentFilter still falls back to an empty string when there is no name.

The selection cannot be restored in onCreate, because the filters may not have arrived and the strip adapter probably does not exist yet. The filter observer is the right moment: it has just called setItems, so the strip holds the filter about to be highlighted. An empty list does not settle the matter, since it only hides the strip, so the restore waits for the first list with something in it. After that it is finished for good; otherwise a later emission of the filter list could pull the user away from something they picked meanwhile.

For the reselection itself, syncFilterSelection already shows the right sequence: turn autoSelectEnabled off, set selectedPosition, then call onFilterSelected with false. Writing selectedFilterIndex directly would be shorter, but the goods and the strip would not follow, and onPass would then see no difference and leave currentFilter alone. I move those three steps into a private helper that both paths use, so the silent selection exists once. syncFilterSelection keeps its condition and its effect, and it also cancels a waiting restore, because an explicit alignment is newer than a remembered choice.

autoSelectEnabled needs care. onPass sets it back to true only inside the branch where the index changes. If the restore switched it off and then selected the index that is already current, the flag would stay false and the user's next real tap would go unlogged. So when the remembered filter sits at selectedFilterIndex already, the restore does nothing beyond marking itself done. A fresh screen is on that filter anyway.

When the name is missing from the list, the lookup gives -1. The screen then stays on its default and I clear the remembered name, so a second recreation does not bring back a choice the user has since been moved off. When nothing was saved, the restore never becomes pending and the observer behaves as it does now. Because onPass is throttled, there is a short window in which a fresh tap has not yet been recorded; recreation inside it restores the previous choice. A restore interrupted in the same window loses nothing, since the name stays in its field throughout.

There is one visible cost. initData still asks for the first items on its own, so a restored screen may load the default goods briefly before the remembered filter's goods replace them. Holding back that first request would mean deciding what happens if the filters never arrive, and I prefer a screen that always shows something. MainShopFragment obtains this fragment through the factory with no arguments, and that call is unaffected. Whether its pager hands saved state back to the recreated child still has to be checked on a device.

A test should recreate the host with the third filter chosen and expect selectedFilterIndex to be 2 once the throttle has passed, with no tab click logged. Further cases worth pinning are the same list reordered, which should give the new position; a list without the filter, which should leave 0; an empty list followed by a full one, which should still restore; and a real tap after a restore, which should be logged again.

@@ -9,6 +9,7 @@
  */
 package com.obrelia.app.mvvm.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
     companion object {
         @JvmField
         val factory = Factory()
+
+        private const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     override fun getLayoutId() = R.layout.fragment_home_market
@@ -60,6 +63,17 @@
      * in setupFilterAdapter.
      */
     var selectedFilterIndex = 0
+
+    /**
+     * Name of the chosen filter, kept in the saved instance state. The name is saved rather than
+     * the index because the filter list can come back in another order.
+     */
+    private var selectedFilterName: String? = null
+
+    /**
+     * True while a filter name from the saved state still waits for the filter list to arrive.
+     */
+    private var filterRestorePending = false
     private var delayedRunner = ClickThrottle()
     private lateinit var filterAdapter: MarketFilterAdapter
 
@@ -90,6 +104,17 @@
             list.add(m.imgUrl)
         }
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilterName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        filterRestorePending = selectedFilterName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilterName)
     }
 
     override fun initData() {
@@ -115,6 +140,10 @@
             filterAdapter.setItems(filterList)
             // An empty filter list hides the whole strip.
             binding.rvFilters.visibility = if (filterList.size == 0) View.GONE else View.VISIBLE
+            // An empty list says nothing about the saved filter, so the restore keeps waiting.
+            if (filterRestorePending && filterList.isNotEmpty()) {
+                restoreFilter(filterList.indexOfFirst { it?.name == selectedFilterName })
+            }
         }, false)
         viewModel.getBannerReady().observe(this, Observer {
             updateBanner()
@@ -181,8 +210,8 @@
                             }
                             autoSelectEnabled = true // 还原标识
                             selectedFilterIndex = item
-                            bannerAdapter.currentFilter =
-                                viewModel.getFilterLiveData()?.value?.get(selectedFilterIndex)?.name ?: ""
+                            selectedFilterName = viewModel.getFilterLiveData()?.value?.get(item)?.name
+                            bannerAdapter.currentFilter = selectedFilterName ?: ""
                         }
                         // Runs even when the index did not change, so reselecting a filter still
                         // reloads the list.
@@ -204,10 +233,32 @@
         if (viewModel.getFamousArtworkIndex() > -1 &&
             filterAdapter.selectedPosition != viewModel.getFamousArtworkIndex()
         ) {
-            autoSelectEnabled = false // 该场景下是对齐选中状态，不需要进行打点
-            filterAdapter.selectedPosition = viewModel.getFamousArtworkIndex()
-            filterAdapter.callBack.onFilterSelected(viewModel.getFamousArtworkIndex(), false)
-        }
+            applyFilterSelection(viewModel.getFamousArtworkIndex())
+        }
+    }
+
+    /**
+     * Finishes the restore after recreation. index is the saved filter's place in the list that
+     * has just arrived, or -1 when it is no longer offered and the default filter stays.
+     */
+    private fun restoreFilter(index: Int) {
+        filterRestorePending = false
+        if (index == -1) {
+            selectedFilterName = null
+        } else if (index != selectedFilterIndex) {
+            // Skipped for the current index: onPass would not reset autoSelectEnabled then.
+            applyFilterSelection(index)
+        }
+    }
+
+    /**
+     * Highlights a filter and runs the normal selection path without logging a tab click.
+     */
+    private fun applyFilterSelection(index: Int) {
+        filterRestorePending = false // An explicit selection replaces a waiting restore.
+        autoSelectEnabled = false // 该场景下是对齐选中状态，不需要进行打点
+        filterAdapter.selectedPosition = index
+        filterAdapter.callBack.onFilterSelected(index, false)
     }
 
     private fun updateBanner() {
